Trader offers accept any amount from 1 to 64 for every item, even for items that cannot stack that high. An offer of 64 diamond swords or 32 ender pearls is accepted from the command and from saved data. Then it hands out or charges oversized stacks that a player's inventory could never hold or produce that way. Offers created through parse should be rejected when either amount exceeds the largest stack Bukkit allows for that material. Saved offers that break this limit will no longer load. The injectable validator used in tests should keep working unchanged.

Today the compact constructor checks both amounts against a fixed range of 1 to 64, and parse adds only a name check through knownMaterial, which resolves the name and rejects AIR and non-items. No check compares an amount with the material it belongs to. The constructor's error text already says "supported stack size range", but 64 is only the largest stack any item can have. It is not the limit for a particular item. Swords, tools and armour stack to one, and ender pearls, snowballs and signs stack to sixteen.

The consequence is concrete. parse("diamond_sword", 64, "emerald", 5) returns a present offer today: both names resolve to items, and both amounts sit inside 1 to 64. resultItem then builds an ItemStack of 64 diamond swords. Bukkit probably lets such a stack exist, but it is not something a player can hold normally. On the price side, a price of 32 ender pearls asks for a single stack the player can never assemble. With the new lines, the same call looks up the maximum stack size of DIAMOND_SWORD, which Bukkit reports as 1, sees that 64 is larger, and returns Optional.empty(). parse("ender_pearl", 16, "emerald", 3) stays present, because 16 does not exceed the pearl limit of 16. parse("ender_pearl", 32, "emerald", 3) becomes empty.

I put the new check in parse and not in the constructor. The constructor deliberately works without Bukkit: it normalizes and range-checks, and the class comment says an offer built directly with an unknown name only fails when its stacks are requested. Resolving materials in the constructor would make every direct construction depend on a live Material enum lookup. It would also break that documented split. parse is already the place where Bukkit knowledge enters, through knownMaterial, so the per-material stack limit belongs next to it. The fixed 1 to 64 check stays in the constructor as the outer bound. I name that bound with a private constant, because the default lookup for injected validators needs the same number. The constructor messages do not change.

The package-private overload takes a Predicate so that tests can validate names without a server. A stack-size check that calls Material directly would defeat that. So I add a further overload that also takes a ToIntFunction<String>, the lookup from a normalized name to its maximum stack size. The public parse passes TraderOffer::knownMaterial and a new private helper, maxStackSize. The existing five-argument overload keeps its signature and delegates with a lookup that always answers the constant 64. Any caller that supplies its own validator therefore gets exactly today's behaviour, because the constructor already guarantees amounts of at most 64. I considered making the Predicate richer instead, for example one that also receives the amount. That would change the meaning of an overload that tests probably already call, so a second functional parameter is the compatible route.

Order matters inside the new overload. The name validator runs first, and the stack lookup runs only if both names pass. For the real path this means maxStackSize is only called with names that knownMaterial has already resolved, so Material.valueOf cannot throw there. I note that in a comment on the helper. If an injected lookup does throw IllegalArgumentException, the surrounding catch still turns it into an empty result, as it does for the constructor. An injected lookup that returns 0 or a negative number rejects everything, because amounts are at least 1. That is a reasonable reading of "nothing fits".

The lookup receives the normalized names taken from offer.resultMaterial() and offer.priceMaterial(), the same values the validator receives. So "minecraft:ender-pearl" is looked up as ENDER_PEARL. I compare with a strict greater-than, so an amount equal to the maximum, like 64 bread or 16 pearls, stays valid. Both sides are checked, because an oversized price is as unusable as an oversized result.

There is one effect a caller will notice beyond the command. Offers are also read back from storage through TraderOffer.parse, and the StormQuests bridge builds its offers the same way, adding only the present ones. A previously saved offer such as 64 swords will now come back empty and probably be dropped on load, not restored. That is the intended consequence: such an offer was never tradeable in a sensible way, and the task says so explicitly. It does not change the stored format. The command path will now refuse these inputs the same way it refuses an unknown material, presumably with its existing failure message.

Direct construction keeps its current contract. new TraderOffer("DIAMOND_SWORD", 64, "EMERALD", 1) still succeeds, and resultItem still builds a 64-sword stack. The class comment currently says parse only checks names against Material. I update it to say that parse also checks amounts against each material's maximum stack size, and that directly built offers are not checked this way. The constructor comment about null names stays true and needs no change.

The only new import is java.util.function.ToIntFunction, next to the existing Predicate import. The helper uses resolveMaterial and Material.getMaxStackSize, both from the Bukkit API the file already depends on. The constant is a private static final field on the record, which records allow.

For tests, the six-argument overload lets me pin the behaviour without Bukkit. With a validator that accepts everything and a lookup that returns 16 for ENDER_PEARL and 64 otherwise, ("ender_pearl", 16, "emerald", 1) is present. ("ender_pearl", 17, "emerald", 1) is empty, and so is ("emerald", 1, "minecraft:ender-pearl", 20), which also shows that the lookup sees normalized names. A lookup that throws IllegalArgumentException should yield empty, not propagate. The existing five-argument overload with an accept-all validator should still accept ("bread", 64, "emerald", 64) and still reject 65 through the constructor. The existing bread-for-emerald case in the plugin test should keep passing, since bread stacks to 64 and both amounts are 1.

What stays exactly as it was: the constructor's normalization and its four exceptions and messages, describe, resultItem and priceItem, knownMaterial's rejection of AIR and non-items, and the public parse signature that the command, storage and bridge call.

@@ -2,20 +2,26 @@
  * Holds one immutable trade: a result item and amount exchanged for a price item and amount, with
  * material names stored in normalized upper-case form. The compact constructor normalizes the
  * names and throws on a blank name or an amount outside 1 to 64. parse wraps construction,
- * additionally checks both names against Bukkit's Material, and returns empty instead of throwing.
- * resultItem and priceItem resolve the names with Material.valueOf, so an offer built directly
- * with an unknown name throws only when its stacks are requested.
+ * additionally checks both names against Bukkit's Material and both amounts against the maximum
+ * stack size of their material, and returns empty instead of throwing. resultItem and priceItem
+ * resolve the names with Material.valueOf, so an offer built directly with an unknown name throws
+ * only when its stacks are requested; an offer built directly is also not checked against the
+ * stack size of its materials.
  */
 package dev.thunder.minecraftplugins.npcs;
 
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public record TraderOffer(String resultMaterial, int resultAmount, String priceMaterial, int priceAmount) {
+
+    // The largest stack any item can have; individual materials may allow less.
+    private static final int LARGEST_STACK = 64;
 
     public TraderOffer {
         resultMaterial = normalizeMaterial(resultMaterial);
@@ -27,21 +33,27 @@
         if (priceMaterial.isBlank()) {
             throw new IllegalArgumentException("Price material must be a real item.");
         }
-        if (resultAmount < 1 || resultAmount > 64) {
+        if (resultAmount < 1 || resultAmount > LARGEST_STACK) {
             throw new IllegalArgumentException("Result amount is outside the supported stack size range.");
         }
-        if (priceAmount < 1 || priceAmount > 64) {
+        if (priceAmount < 1 || priceAmount > LARGEST_STACK) {
             throw new IllegalArgumentException("Price amount is outside the supported stack size range.");
         }
     }
 
     public static Optional<TraderOffer> parse(String resultMaterial, int resultAmount, String priceMaterial, int priceAmount) {
-        return parse(resultMaterial, resultAmount, priceMaterial, priceAmount, TraderOffer::knownMaterial);
+        return parse(
+                resultMaterial,
+                resultAmount,
+                priceMaterial,
+                priceAmount,
+                TraderOffer::knownMaterial,
+                TraderOffer::maxStackSize);
     }
 
     /**
      * This overload takes the material check as a parameter, so a check other than Bukkit's
-     * Material lookup can be supplied.
+     * Material lookup can be supplied. Amounts are only limited to the largest possible stack.
      */
     static Optional<TraderOffer> parse(
             String resultMaterial,
@@ -49,11 +61,29 @@
             String priceMaterial,
             int priceAmount,
             Predicate<String> materialValidator) {
+        return parse(resultMaterial, resultAmount, priceMaterial, priceAmount, materialValidator, material -> LARGEST_STACK);
+    }
+
+    /**
+     * This overload also takes the stack size lookup as a parameter. The lookup is only asked about
+     * names the validator accepted, and an amount above the returned size rejects the offer.
+     */
+    static Optional<TraderOffer> parse(
+            String resultMaterial,
+            int resultAmount,
+            String priceMaterial,
+            int priceAmount,
+            Predicate<String> materialValidator,
+            ToIntFunction<String> stackSizeLookup) {
         try {
             TraderOffer offer = new TraderOffer(resultMaterial, resultAmount, priceMaterial, priceAmount);
-            // The validator receives the already normalized names, such as OAK_LOG rather than
-            // minecraft:oak-log.
+            // The validator and the lookup receive the already normalized names, such as OAK_LOG
+            // rather than minecraft:oak-log.
             if (!materialValidator.test(offer.resultMaterial()) || !materialValidator.test(offer.priceMaterial())) {
+                return Optional.empty();
+            }
+            if (offer.resultAmount() > stackSizeLookup.applyAsInt(offer.resultMaterial())
+                    || offer.priceAmount() > stackSizeLookup.applyAsInt(offer.priceMaterial())) {
                 return Optional.empty();
             }
             return Optional.of(offer);
@@ -88,6 +118,11 @@
         }
     }
 
+    private static int maxStackSize(String normalizedMaterial) {
+        // Only asked about names knownMaterial accepted, so valueOf does not throw here.
+        return resolveMaterial(normalizedMaterial).getMaxStackSize();
+    }
+
     private static Material resolveMaterial(String normalizedMaterial) {
         return Material.valueOf(normalizedMaterial);
     }
